The login screen states its phone and password rules in three places: the submit click handler, the phone field's text watcher and the password field's text watcher. Each place repeats the same space stripping, the 11-character and leading-'1' phone check, and the 6-character password check. The two watchers also repeat the error-hiding block and the empty TextWatcher callbacks. If the rules ever change, one copy can be missed, and the grey or active button would then disagree with what submit accepts. Keep each rule in one place, with the same behaviour on screen and on submit.

Today the rule for an acceptable phone number is written out three times. In the submit click listener, in `PhoneTextWatcher.onTextChanged` and in `PasswordTextWatcher.onTextChanged`, the phone text has its spaces removed with `replaceAll(" ", "")`. It is then rejected if `StringUtils.isEmpty(phone)`, if `phone.trim().length() < 11`, or if `phone.charAt(0) != '1'`. The password rule, `StringUtils.isEmpty(password) || password.length() < 6`, appears in the same three places. Each watcher then uses the combined result to choose between `bg_comon_btn2` and `bg_comon_btn` for the submit button. The comment on that button already explains that the background and the click handler must agree, because the button is always clickable. Nothing enforces that agreement except careful copying.

There is more duplication around it. Both watchers contain the same block that hides `mPhoneFormatErrorView` when `count == 13`. Both watcher classes also implement `TextWatcher` in full, with empty `beforeTextChanged` and `afterTextChanged` bodies, although only `onTextChanged` does any work. None of this is wrong today, but the copies make the file longer and a future change to the rules risky.

I want to name the pieces once and call them from every place. That means a helper that strips spaces from the phone text, a phone predicate, a password predicate, and a method that sets the button background from a given phone string plus the current password. I also add a small method for the 13-character error hiding, and an abstract nested watcher that supplies the two empty callbacks so that both watchers only override `onTextChanged`.

I have to be careful about where each copy reads its input, because the copies are not identical in that respect. `PhoneTextWatcher` builds its phone string from `charSequence`. `PasswordTextWatcher` reads the phone from `mPhoneEditor.getText()`. That difference may matter. `PhoneInputFormatter.formatPhoneInput` runs just before the check and probably rewrites the editor's text. If it does, the sequence passed to the callback may not be the same object the editor holds afterwards. So the button helper takes the phone as a parameter rather than reading the editor itself. The phone watcher passes the stripped `charSequence`, and the password watcher passes the stripped editor text. Both originals read the password from `mPasswordEditor.getText()`, so the helper can read it there directly.

The submit handler has one more subtlety that I must not smooth away. Its phone check is `(invalid phone) && mPhoneFormatErrorView != null`. When the error view is missing, an invalid phone does not stop the submit, and the password check and `login` still run. Folding the null check into the predicate, or guarding differently, would change that. So the handler keeps its shape and reads `!isPhoneValid(phone) && mPhoneFormatErrorView != null`. The early returns and their `trackViewOnClick` calls stay exactly where they are.

The predicates are the negations of the existing conditions with the same operand order. `isPhoneValid` returns `!(StringUtils.isEmpty(phone) || phone.trim().length() < 11 || phone.charAt(0) != '1')`. Short-circuiting is unchanged, so `charAt(0)` is still reached only after the length check has passed, and it cannot throw on an empty string. In the button helper, the original evaluated the phone clauses first and the password clauses after them in a single `||` chain. Writing `isPhoneValid(phone) && isPasswordValid(password)` keeps the same order and the same result. I swap the if and else branches so that the positive case comes first, while each case still sets the same drawable as before.

For the watchers, an abstract class keeps each watcher focused on its real work. Android's `TextWatcher` has no default methods, so the empty overrides must live somewhere, and one shared base is the natural place. I make the base a private abstract static nested class, because it touches no activity state. `PhoneTextWatcher` and `PasswordTextWatcher` stay non-static inner classes that extend it, since they need the activity's views. The activity keeps its `TextWatcher` and `Editable` imports, because the base class still refers to both.

For the 13-character block, the helper takes `count` and applies the same null check and comparison as before. I call it at exactly the spots where the old blocks stood. In the phone watcher that is after the formatter call. In the password watcher it is first in the method. The comments that explain why each watcher hides the error stay next to the calls, so they remain true.

I also considered moving the 13-character hiding into the base class's `onTextChanged`, to run before delegating. I decided against it because it would move the hide in the phone watcher ahead of the formatter call. Any re-entrant text change from the formatter would then see a different view state. A plain helper, called explicitly, keeps the current ordering.

The four agreement click handlers are also near-duplicates. They are a separate concern, though, and the task here is the input rules, so I leave them alone. The `setNewPassWordSeccussEvent` subscriber and `onSuccess` do not touch the validation rules and need no changes.

Here is a concrete case. The user types "138 0013 8000" into the phone field and "abc12" into the password field. Today, each watcher strips the phone to "13800138000", which has 11 characters and starts with '1'. The password has 5 characters, so the chain is true and the background becomes `bg_comon_btn2`. Submit passes the phone check, fails `password.length() < 6`, records the click and returns. Under the new lines, `isPhoneValid("13800138000")` is true and `isPasswordValid("abc12")` is false, so the button is again `bg_comon_btn2` and submit returns at the same point. If the user changes the password to "abc123", both predicates become true. The background switches to `bg_comon_btn`, and submit calls `loginPresenter.login("13800138000", "abc123", "")`, as it does today.

Now a failing phone. With "238 0013 8000" the stripped value is "23800138000", which has 11 characters but starts with '2'. The old chain rejects it on `charAt(0) != '1'`, and the new `isPhoneValid` rejects it in the same place. Submit shows `mPhoneFormatErrorView` and returns without logging in. A 10-character value such as "1234567890" fails the length clause in both versions, as the existing comment in the click handler describes.

A test should pin down the boundaries that the predicates now own. It should check a phone of 10 characters against one of 11, a first digit of '1' against any other digit, and a password of 5 characters against 6. It should confirm that phones are compared with spaces stripped, so "138 0013 8000" counts as valid. On the activity side, it should check that the button background follows every keystroke in either field. It should also check that submit with a missing error view still proceeds past an invalid phone. That oddity stays exactly as it is, and making the predicates explicit should not hide it.

@@ -204,7 +204,7 @@
                     if (mPhoneEditor != null) {
                         // Spaces are removed, so "123 4567 8901" is checked and sent as
                         // "12345678901".
-                        phone = mPhoneEditor.getText().toString().replaceAll(" ", "");
+                        phone = stripPhoneSpaces(mPhoneEditor.getText());
                     }
 
                     String password = "";
@@ -213,15 +213,14 @@
                     }
                     // The phone needs at least 11 characters and a leading '1'; for example
                     // "1234567890" (10 characters) shows the error view and stops the submit.
-                    if ((StringUtils.isEmpty(phone) || phone.trim().length() < 11 || phone.charAt(0) != '1')
-                            && mPhoneFormatErrorView != null) {
+                    if (!isPhoneValid(phone) && mPhoneFormatErrorView != null) {
                         mPhoneFormatErrorView.setVisibility(View.VISIBLE);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
                     // A password under 6 characters stops the submit with no message; the grey
                     // button background is the only hint.
-                    if (StringUtils.isEmpty(password) || password.length() < 6) {
+                    if (!isPasswordValid(password)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
@@ -271,6 +270,46 @@
         }
         if (mLoginTipsView != null) {
             mLoginTipsView.setText(R.string.account_login_title_tips);
+        }
+    }
+
+    //去除手机号中的空格
+    private String stripPhoneSpaces(CharSequence phoneText) {
+        return phoneText.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * The phone needs at least 11 characters and a leading '1'; the caller strips spaces first.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !(StringUtils.isEmpty(phone) || phone.trim().length() < 11 || phone.charAt(0) != '1');
+    }
+
+    /**
+     * The password needs at least 6 characters.
+     */
+    private boolean isPasswordValid(String password) {
+        return !(StringUtils.isEmpty(password) || password.length() < 6);
+    }
+
+    /**
+     * Applies the same phone and password rules as the submit check, so the button's look matches
+     * what a submit would accept. The phone is passed in because the two watchers read it from
+     * different sources; the password is always read from its editor.
+     */
+    private void refreshCompleteButtonBackground(String phone) {
+        String password = mPasswordEditor.getText().toString();
+        if (isPhoneValid(phone) && isPasswordValid(password)) {
+            mCompletePasswordLgoinBtn.setBackgroundResource(R.drawable.bg_comon_btn);
+        } else {
+            mCompletePasswordLgoinBtn.setBackgroundResource(R.drawable.bg_comon_btn2);
+        }
+    }
+
+    //一次插入 13 个字符时隐藏手机号格式错误提示
+    private void hideFormatErrorOnFullInsert(int count) {
+        if (mPhoneFormatErrorView != null && count == 13) {
+            mPhoneFormatErrorView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -338,11 +377,7 @@
     }
 
     //手机号
-    private class PhoneTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        }
-
+    private class PhoneTextWatcher extends OnTextChangedWatcher {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Formatting is delegated to PhoneInputFormatter; count is the number of characters
@@ -350,9 +385,7 @@
             PhoneInputFormatter.formatPhoneInput(charSequence, count, mPhoneEditor);
             // The error view is hidden when a single change inserts exactly 13 characters (for
             // example a paste of that length) or when the field becomes empty.
-            if (mPhoneFormatErrorView != null && count == 13) {
-                mPhoneFormatErrorView.setVisibility(View.INVISIBLE);
-            }
+            hideFormatErrorOnFullInsert(count);
             if (mPhoneFormatErrorView != null && mPhoneEditor != null) {
                 if (charSequence.length() > 0) {
                     // Text size is 25 while the field has text and 16 when it is empty.
@@ -362,36 +395,17 @@
                     mPhoneFormatErrorView.setVisibility(View.INVISIBLE);
                 }
             }
-            // Applies the same phone and password rules as the submit check, so the button's look
-            // matches what a submit would accept.
-            String phone = charSequence.toString().replaceAll(" ", "");
-            String password = mPasswordEditor.getText().toString();
-            if (StringUtils.isEmpty(phone) || phone.trim().length() < 11 || phone.charAt(0) != '1'
-                    || StringUtils.isEmpty(password) || password.length() < 6) {
-                mCompletePasswordLgoinBtn.setBackgroundResource(R.drawable.bg_comon_btn2);
-            } else {
-                mCompletePasswordLgoinBtn.setBackgroundResource(R.drawable.bg_comon_btn);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+            refreshCompleteButtonBackground(stripPhoneSpaces(charSequence));
         }
     }
 
     //密码
-    private class PasswordTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        }
-
+    private class PasswordTextWatcher extends OnTextChangedWatcher {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // The phone error view is also hidden when the password field receives a 13-character
             // insertion.
-            if (mPhoneFormatErrorView != null && count == 13) {
-                mPhoneFormatErrorView.setVisibility(View.INVISIBLE);
-            }
+            hideFormatErrorOnFullInsert(count);
             if (charSequence.length() > 0) {
                 mPasswordEditor.setTextSize(25);
                 // The delete icon is visible only while the password is non-empty.
@@ -403,14 +417,14 @@
 
             // The phone is read from the editor rather than from charSequence, because this
             // watcher only sees the password text.
-            String phone = mPhoneEditor.getText().toString().replaceAll(" ", "");
-            String password = mPasswordEditor.getText().toString();
-            if (StringUtils.isEmpty(phone) || phone.trim().length() < 11 || phone.charAt(0) != '1'
-                    || StringUtils.isEmpty(password) || password.length() < 6) {
-                mCompletePasswordLgoinBtn.setBackgroundResource(R.drawable.bg_comon_btn2);
-            } else {
-                mCompletePasswordLgoinBtn.setBackgroundResource(R.drawable.bg_comon_btn);
-            }
+            refreshCompleteButtonBackground(stripPhoneSpaces(mPhoneEditor.getText()));
+        }
+    }
+
+    //只关心 onTextChanged 的输入监听
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
 
         @Override
